The count dialog behind both row actions (forwarding and timed grab) never says how many coupons are left. The agent has to look back at the row before typing a number. Sending everything that remains, which is common, still means typing the exact count.

The dialog title should show the remaining count. The dialog should also offer a one-tap way to distribute the whole remainder through the same endpoint as the action that opened it. Typed counts must behave exactly as they do now, including the substitution below 10 and the cap at the remainder. A successful "ok" reply should still remove the row.

Today each of the two row actions, tv_zhuanfa and tv_dingshiqiang, inflates a fresh kaquanfenfashulianginput view and builds an AlertDialog titled "请输入本次分发张数". It offers a neutral "确定" button and a negative "取消" button. The neutral handler reads the fenfashu field. If bean.remainder parses below 10, it first overwrites the field with the remainder. It then returns silently for anything that is not a whole number or is below 1, caps the count at the remainder, and posts kaquanid, shuliang and dailiid with OkGo. The two handlers differ only in the endpoint. On a body of exactly "ok", both show the same toast, remove the bean by object and call notifyDataSetChanged.

The gap is in what the dialog tells the agent and what it lets them do. The remainder appears only in the row, as "已分配…张,剩余…张", and the dialog covers or at least distracts from it. Nothing in the dialog repeats that number. Sending the full remainder is a natural choice, because the code already forces it below 10 and caps larger inputs at it. Yet above 10 the agent must still type a value. An empty field makes Utils.isString2int fail, and the handler returns without posting and without any sign of why.

I want two things. The title should carry the remaining count, so it reads "请输入本次分发张数(剩余30张)" for a remainder of "30". The dialog should also have a third button, "全部分发", that posts bean.remainder directly without looking at the field. AlertDialog.Builder still has setPositiveButton free, because the existing confirm uses the neutral slot. Adding a positive button therefore takes no button away, and the rule that any button closes the dialog still holds.

The all button must post to the same endpoint, with the same parameters and the same success handling, as the neutral button of the same dialog. Duplicating the OkGo chain a second time in each dialog would leave four copies of identical callback code. So I pull the post into one private method, postFenFa, that takes the endpoint, the bean and the count. Both buttons of both dialogs call it. The callback inside is the one that exists today: log the body, and on exactly "ok" show "此卡券分发成功", remove the bean by object and redraw everything. The comment explaining why removal is by object moves into that method with the code it describes.

The two endpoint addresses are each needed twice once the all button exists. I lift them into two private static final strings next to the other fields, using the same URLs the posts use today, unchanged. That keeps the neutral and positive buttons of a dialog from drifting apart, and the request the server receives is byte for byte what it gets now.

I considered a bigger step: collapse both click listeners into a single method that builds the whole dialog from an endpoint parameter. That would remove more duplication, but it touches far more of onBindViewHolder than this feature needs. The existing comments are written per action ("As in forwarding…", "Same dialog, substitution and capping as forwarding…"). Keeping the two dialog builders and sharing only the post keeps the change focused. I do update the timed grab's leading comment so it says that the title and the all button match forwarding too.

I also thought about prefilling the field with the remainder instead of adding a button. Prefilling changes what the neutral button sends when the agent only glances at it and confirms. It also interacts oddly with the existing below-10 override, which already rewrites the field. A separate button leaves the typed path exactly as it is and makes "send everything" an explicit choice.

The all button needs its own guard. For the neutral button, a remainder of 0 is already handled by accident: the below-10 override writes "0" into the field, and the below-1 check returns. The all button skips the field, so it checks Integer.parseInt(bean.remainder) < 1 itself and returns without posting. That covers 0 and any negative value the server might send. A non-numeric remainder cannot reach the dialog at all, because binding already calls Integer.parseInt(bean.remainder) to compute the issued count and would throw first.

The title uses bean.remainder as the string stands, exactly as the row text does, so both show the same value. The bean is final in onBindViewHolder, and each listener captures it. The title is therefore built from the record that was bound to the row when the tap happened. The all button posts that record's remainder, and the removal on success still targets that same object.

Take a remainder of "30" and an empty field. Today the neutral button returns without posting. With the new lines the neutral button still returns, but "全部分发" posts shuliang=30 to the endpoint of the action that opened the dialog. On "ok" the row disappears as before. For a remainder of "7" with "3" typed, the neutral button sends 7 both now and after. The all button also sends 7, so the two paths agree wherever the existing substitution applies.

For a remainder of "30" with "50" typed, the neutral button sends 30 under both the present and the new lines, because the cap is untouched. With "12" typed, it sends 12 under both. Only the new button can produce a full-remainder post above 10 without typing, and it sends exactly the value the cap would have produced for any larger input.

The header comment of the class currently says the dialog posts "the chosen count". I rewrite it to say that the title shows the remaining count and that the dialog can send either the typed count or the whole remainder. Otherwise it would undersell what the rows do. The neutral button's comment, "acts as confirm; the dialog closes after any button", stays true. I extend it to introduce the positive button. Nothing visible to the fragment that constructs the adapter changes: the constructor signature, getItemCount and the in-place shrinking of the shared list stay as they are.

A test should check several things. The dialog title includes the remainder in the "(剩余N张)" form. The positive button of the forwarding dialog posts to the kaquanptopzhuanfa endpoint and that of the timed dialog to kaquandingshiqiang, each with shuliang equal to bean.remainder and the same kaquanid and dailiid. A remainder of "0" produces no request from either button. An "ok" body removes the bean from the caller's list through both paths, while any other body leaves the list alone. The existing cases, below-10 substitution, capping and silent rejection of non-numeric input, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records to rows that show the shop, the distance from the cached location, the
  * issued and remaining counts, the value, the usage condition and the validity period. Each row
- * has two actions that open the same count dialog and post the coupon id, the chosen count and
- * dailiid to one of two server endpoints. When the reply is exactly "ok", the record is removed
+ * has two actions that open the same count dialog. Its title shows how many coupons remain, and it
+ * can send either the typed count or, with one tap, the whole remainder; the coupon id, the count
+ * and dailiid go to one of two server endpoints. When the reply is exactly "ok", the record is removed
  * from the list and all rows are redrawn. Taps on the shop image or name open the shop screen, and
  * a tap on the coupon card opens the coupon screen. The list passed to the constructor is kept by
  * reference, so removals here also change the caller's list.
@@ -61,6 +62,11 @@
     private String dailiid;
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private int qiangtime = 20 * 3600;
+    /**
+     * Endpoints for forwarding and for timed grabbing; each dialog posts both its buttons to one.
+     */
+    private static final String URL_ZHUANFA = "https://www.cardshop.example/android/daili/kaquanptopzhuanfa.php?action=kaquanptopzhuanfa";
+    private static final String URL_DINGSHIQIANG = "https://www.cardshop.example/android/daili/kaquandingshiqiang.php?action=kaquandingshiqiang";
 
     public KaQuanFenPeiListAdapter(Context context, ArrayList<KaQuanFenFaBeans> kaQuanFenFaListBeans, String dailiid) {
         this.context = context;
@@ -154,9 +160,11 @@
                 final View view = LayoutInflater.from(context).inflate(R.layout.kaquanfenfashulianginput, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.indicator_input_error);
-                builder.setTitle("请输入本次分发张数");
+                // The title repeats the remaining count so it need not be read off the row.
+                builder.setTitle("请输入本次分发张数(剩余" + bean.remainder + "张)");
                 builder.setView(view);
-                // The neutral button acts as confirm; the dialog closes after any button.
+                // The neutral button acts as confirm for the typed count, the positive button
+                // sends the whole remainder; the dialog closes after any button.
                 builder.setNeutralButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -179,27 +187,17 @@
                                 }
                                 // Posts kaquanid, shuliang and dailiid; only a body of exactly
                                 // "ok" is treated as success, and any other body is only logged.
-                                OkGo.<String>post("https://www.cardshop.example/android/daili/kaquanptopzhuanfa.php?action=kaquanptopzhuanfa")
-                                        .params("kaquanid", bean.id)
-                                        .params("shuliang", str_et)
-                                        .params("dailiid", dailiid)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                String body = response.body();
-                                                LogUtil.e(body);
-                                                if ("ok".equals(body)) {
-                                                    Toast.makeText(context, "此卡券分发成功", Toast.LENGTH_SHORT).show();
-                                                    // Removal is by object, not by position, so the
-                                                    // right record goes even if rows shifted while the
-                                                    // request ran; notifyDataSetChanged then redraws
-                                                    // every row.
-                                                    kaQuanFenFaListBeans.remove(bean);
-                                                    notifyDataSetChanged();
-                                                }
-
-                                            }
-                                        });
+                                postFenFa(URL_ZHUANFA, bean, str_et);
+                            }
+                        });
+                // Sends the whole remainder without reading the field.
+                builder.setPositiveButton("全部分发",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing is sent when no coupons remain.
+                                if (Integer.parseInt(bean.remainder) < 1) return;
+                                postFenFa(URL_ZHUANFA, bean, bean.remainder);
                             }
                         });
                 builder.setNegativeButton("取消",
@@ -218,12 +216,12 @@
         holder.tv_dingshiqiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog, substitution and capping as forwarding, but the post goes to the
-                // kaquandingshiqiang endpoint.
+                // Same dialog, title, all button, substitution and capping as forwarding, but the
+                // posts go to the kaquandingshiqiang endpoint.
                 final View view = LayoutInflater.from(context).inflate(R.layout.kaquanfenfashulianginput, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.indicator_input_error);
-                builder.setTitle("请输入本次分发张数");
+                builder.setTitle("请输入本次分发张数(剩余" + bean.remainder + "张)");
                 builder.setView(view);
                 builder.setNeutralButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -243,23 +241,15 @@
                                 }
                                 // On "ok" the record leaves the list just as with forwarding, so
                                 // either action removes the row.
-                                OkGo.<String>post("https://www.cardshop.example/android/daili/kaquandingshiqiang.php?action=kaquandingshiqiang")
-                                        .params("kaquanid", bean.id)
-                                        .params("shuliang", str_et)
-                                        .params("dailiid", dailiid)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                String body = response.body();
-                                                LogUtil.e(body);
-                                                if ("ok".equals(body)) {
-                                                    Toast.makeText(context, "此卡券分发成功", Toast.LENGTH_SHORT).show();
-                                                    kaQuanFenFaListBeans.remove(bean);
-                                                    notifyDataSetChanged();
-                                                }
-
-                                            }
-                                        });
+                                postFenFa(URL_DINGSHIQIANG, bean, str_et);
+                            }
+                        });
+                builder.setPositiveButton("全部分发",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Integer.parseInt(bean.remainder) < 1) return;
+                                postFenFa(URL_DINGSHIQIANG, bean, bean.remainder);
                             }
                         });
                 builder.setNegativeButton("取消",
@@ -309,6 +299,33 @@
 
             }
         });
+    }
+
+    /**
+     * Posts kaquanid, shuliang and dailiid to url; only a body of exactly "ok" counts as success,
+     * and then the record leaves the list. Any other body is only logged.
+     */
+    private void postFenFa(String url, final KaQuanFenFaBeans bean, String shuliang) {
+        OkGo.<String>post(url)
+                .params("kaquanid", bean.id)
+                .params("shuliang", shuliang)
+                .params("dailiid", dailiid)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        LogUtil.e(body);
+                        if ("ok".equals(body)) {
+                            Toast.makeText(context, "此卡券分发成功", Toast.LENGTH_SHORT).show();
+                            // Removal is by object, not by position, so the right record goes
+                            // even if rows shifted while the request ran; notifyDataSetChanged
+                            // then redraws every row.
+                            kaQuanFenFaListBeans.remove(bean);
+                            notifyDataSetChanged();
+                        }
+
+                    }
+                });
     }
 
     //获取条目数量
